In the teacher contact picker, tapping a row immediately returns that contact to the calling screen and closes the list. A mistaken tap cannot be taken back there, which is awkward wherever the caller acts on the result at once. Let a screen that opens the picker optionally supply a question to put to the user before the tapped contact is returned. Accepting returns the contact just as today. Declining or dismissing the question leaves the user on the list with nothing returned. Screens that supply no question, or an empty one, must see no difference.

The click listener set on the adapter builds an Intent, stores the tapped contact under "contactInfo", calls setResult with RESULT_OK and finishes the activity, all in one go. The tap is therefore both the selection and the final decision. The class comment says ChatFragment.onActivityResult reads this result; what it does next still has to be checked, but a chat screen that asks for a business card probably sends it or is about to. If so, hitting the wrong row in a list of similar entries is costly for the user.

Not every caller needs an extra step, so it has to be opt-in. The fragment already has a channel for that: newInstance takes a Bundle and stores it as the arguments. ContactListActivity passes getIntent().getExtras() straight into it, so any screen that starts that activity can reach the fragment with an extra and no change to the activity. I define the key as a public constant, EXTRA_CONFIRM_MESSAGE, with the value "confirmMessage", in the same style as the "contactInfo" key. Before relying on it, I would check that no existing caller already sends an extra of that name for another purpose.

I let the caller supply the question itself instead of a plain on/off flag. A flag would need wording chosen here, and the picker does not know whether the card is about to be sent, attached or merely displayed. The caller does know. It also avoids a new string resource, which would have to be added outside this class. The dialog title can reuse title_teacher_business_card, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

The listener keeps building the Intent, and everything after that moves into a helper that receives the finished Intent. That split is deliberate. Inside the lambda the compiler knows the contact's type and picks the right putExtra overload from it. Passing the contact itself to a helper would force me to name that type here for no gain. With an Intent as the only parameter, the decision about whether to ask stays separate from what a contact looks like, and the key and value of the result are untouched.

Two inputs show the difference. With no extras at all, the arguments are null: today a tap sets RESULT_OK and finishes, and under the new lines the message evaluates to null, TextUtils.isEmpty is true, and the same setResult and finish calls run in the same order. With "confirmMessage" set to "Send this card?", today the text is ignored and the activity closes on the tap. Under the new lines a dialog shows that text, and setResult and finish run only when OK is pressed.

Null arguments deserve the explicit check because getExtras() returns null for an Intent without extras, so that is an ordinary case and not a mistake by the caller. An empty message counts as no message too, since a dialog with only a title and two buttons would ask nothing. I read the value with getCharSequence instead of getString, because it accepts a plain String as well as styled text, which lets a caller emphasise a word if it wants to.

Declining needs no code of its own. The cancel button gets a null listener, so it only closes the dialog, and back or a touch outside does the same because dialogs are cancelable by default. In all of these cases neither setResult nor finish is called, so the user stays on the list and can tap another row. Leaving the list afterwards without choosing gives the caller the platform's usual cancelled result, as it would for any activity that never sets one.

A dialog adds some state to look after. Two quick taps could both get through before the first dialog takes the touches, so I keep a reference and ignore a tap while one is showing. The first contact tapped is then the one being asked about, and there is never a second question stacked underneath. The reference also lets onDestroyView dismiss an open dialog, for example when the device rotates, so it does not outlast the activity's window. The question is not restored afterwards; nothing has been returned at that point, so the user simply taps again.

I considered putting the confirmation in the calling screen instead, after the result comes back. By then the list has already finished, so declining would mean reopening the picker and finding the right row again. Asking while the list is still on screen makes correcting a mis-tap a matter of one more tap, which is the whole point of the option.

Tests should pin down both paths. With null arguments and with an empty message, a tap must finish the activity with RESULT_OK and the contact under "contactInfo", with no dialog shown. With a message, a tap must show it and leave the activity running; OK must then give exactly that same result, while cancel and back must leave the activity open. Two further cases are worth having: a second tap while the dialog is showing does not replace the pending contact, and destroying the view with the dialog open dismisses it.

@@ -2,13 +2,16 @@
  * Shows the teacher contact cards that the presenter loads, as a picker. Tapping a contact puts it
  * in the result Intent under "contactInfo" with RESULT_OK and finishes the host activity, which is
  * the result that ChatFragment.onActivityResult reads. Refresh is off, and setCurrentPage ignores
- * its page and reloads the whole list.
+ * its page and reloads the whole list. When the arguments hold EXTRA_CONFIRM_MESSAGE, a tap first
+ * shows that text as a question, and the contact is returned only if the user accepts.
  */
 package com.garlanix.tg.ent.ui.im.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.garlanix.tg.ent.R;
 import com.garlanix.tg.ent.common.base.fragment.BaseToolbarListFragment;
@@ -26,8 +29,17 @@
  */
 public class TeacherBusinessCardFragment extends BaseToolbarListFragment<ContactListPresenterImpl> implements ContactListContract.ContactListView {
 
+    /**
+     * Optional CharSequence argument: the question to ask before a tapped contact is returned.
+     */
+    public static final String EXTRA_CONFIRM_MESSAGE = "confirmMessage";
+
     private ContactStoreAdapter adapter;
+    private AlertDialog confirmDialog;
 
+    /**
+     * @param args may be null; see {@link #EXTRA_CONFIRM_MESSAGE} for the supported option
+     */
     public static TeacherBusinessCardFragment newInstance(Bundle args) {
         TeacherBusinessCardFragment fragment = new TeacherBusinessCardFragment();
         fragment.setArguments(args);
@@ -50,6 +62,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlast the window it belongs to, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public BaseRecyclerAdapter getListConfig() {
         // The click listener is attached only when the adapter is first built.
         if (adapter == null) {
@@ -57,8 +79,7 @@
             adapter.setOnContactClickListener(v -> {
                 Intent intent = new Intent();
                 intent.putExtra("contactInfo", v);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
+                onContactPicked(intent);
             });
         }
         return adapter;
@@ -87,4 +108,32 @@
     public boolean isRefreshEnabled() {
         return false;
     }
+
+    private void onContactPicked(Intent result) {
+        Bundle args = getArguments();
+        CharSequence message = args == null ? null : args.getCharSequence(EXTRA_CONFIRM_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            deliverContact(result);
+        } else {
+            confirmThenDeliver(message, result);
+        }
+    }
+
+    private void confirmThenDeliver(CharSequence message, Intent result) {
+        // A second quick tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.title_teacher_business_card)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deliverContact(result))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deliverContact(Intent result) {
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
